The adapter's rule that a group whose getChildData returns null has no children lives only in getChildrenCount, while getChild reads the list again without that rule. The rule should hold in one place, so that every lookup of a group's children treats a missing list the same way.

Today getChildrenCount fetches getGroup(groupPosition).getChildData(), checks it for null and returns 0 or the size. getChild repeats the same fetch and calls get(childPosition) on the result without any check. The convention about null exists once and is applied in one of the two places. Both methods describe the same list, but they can disagree about what a null list means. The interface doc promises that a null list counts as no children, and only getChildrenCount keeps that promise.

I want a single private method that returns a group's children with null turned into an empty list. Both getChildrenCount and getChild should go through it. getChildrenCount then shrinks to a size() call, and getChild to a get on the same list. I could instead copy the null check into getChild, but that would be a second copy of the rule, which is the duplication I want gone. Normalising inside each ExpandableGroup is not the adapter's business, because the interface explicitly allows null. I keep the helper private so that it cannot clash with anything subclasses declare. They probably go on calling getGroup(...).getChildData() directly, and that keeps working.

For a group whose list holds three items, getChildrenCount returns 3 and getChild(g, 1) returns the second item, both now and after the change. For a group whose getChildData returns null, getChildrenCount returns 0 both ways. getChild(g, 0) currently throws a NullPointerException. After the change it throws an IndexOutOfBoundsException, the same failure as any out-of-range index on a group with an empty list. The view never asks for a child of a group it counts as empty, so normal binding is unaffected. The empty list is a fresh ArrayList, as setData already does for null data, so the cost is one small allocation per lookup of a null group.

The comment about null groups showing no rows moves from getChildrenCount onto the helper, where the rule now lives. The interface doc stays true as written. A test should pin down a null-children group giving a count of 0 and an index error from getChild, and a normal group giving the same count and children as before.

@@ -64,9 +64,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = getGroup(groupPosition).getChildData();
-        // For example, a group whose getChildData returns null shows no rows when expanded.
-        return children == null ? 0 : children.size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -76,7 +74,7 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChildData().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -118,4 +116,13 @@
         convertChildView(holder, getChild(groupPosition, childPosition), childPosition);
         return holder.getConvertView();
     }
+
+    /**
+     * The children of the group at groupPosition. A group whose getChildData returns null is
+     * treated as having an empty list, so it shows no rows when expanded.
+     */
+    private List<C> getChildList(int groupPosition) {
+        List<C> children = getGroup(groupPosition).getChildData();
+        return children == null ? new ArrayList<C>() : children;
+    }
 }
